The queue relies on its files surviving a power cut, but three holes remain. A newly created queue directory is never recorded durably in the directory above it, so a crash can lose the whole queue. If the first directory sync fails for a passing reason, syncing stays off until restart, silently. A non-atomic publish does not ensure that the published file is on disk.

Close all three. Platforms that cannot sync directories must keep working without errors. Once a directory sync has worked, later failures must be raised. A publish that cannot be made durable must fail.

The promise this class makes is an ordering: write a temporary file and force it, rename it to the final name, then sync the directory so that the rename survives. Each step makes the previous one meaningful after a power cut. Reading the helpers with that in mind, I find three places where the chain is open, and all three are about directory entries or file contents that nobody forces.

The first is prepareDirectory. It calls Files.createDirectories and then restrictQuietly, and returns. A new directory is itself only an entry in its parent, and syncing the directory does not portably cover that entry. The dispatcher prepares the queue directory, then writes, renames and forces that same directory for each job, so a job can be perfectly synced inside a directory whose own name is still only in memory.

The second is probeDirectorySync. It tries forceDirectory once, and on any IOException or RuntimeException it returns a lambda that does nothing. That is right for a platform that can never open a directory as a channel, but the catch cannot tell that case from a temporary one, such as the process being out of file descriptors at startup. One bad moment then disables directory syncing for as long as the returned object is used, with no sign of it.

The third is the fallback in rename. When the atomic move is not supported, or the target is refused, it runs Files.move with REPLACE_EXISTING. Between two file stores that move copies the bytes and deletes the source. The earlier force applied to the source file, not to the copy, so the published file may have contents that are not yet on disk. For a rename within one directory this is probably rare, yet the branch exists to handle the awkward platforms and should keep the same promise.

For the directory I need to know which parents gain an entry, and that has to be worked out before anything is created, because afterwards old and new directories look alike. I walk upward from the parent of the absolute path, collecting each directory, and stop at the first one that already exists. Making the path absolute matters: a relative path of one element has a null parent, although its entry does live in the working directory.

Take /data/app/queue where only /data exists. Today the two calls leave app and queue created and nothing synced. With the walk, /data/app is collected first and is missing, then /data is collected and exists, so the walk ends. Both are pushed on a deque, so iteration starts with /data, which records app, and then /data/app, which records queue. Going from the top down means that an interrupted run leaves a reachable prefix on disk, not a deep entry nobody can get to.

If /data/app/queue already exists, the walk collects only /data/app and syncs it once. I keep that sync instead of skipping it, because an earlier process may have created the directory and died before reaching its own sync. It does not repair a whole chain left that way, only the last link; syncing every ancestor up to the root on each start seems out of proportion to that remaining case. A root directory has no parent, so nothing is collected.

These parent syncs have to be best effort. A service may well be allowed to pass through the parent without being allowed to read it, and then opening it as a channel fails. Today prepareDirectory succeeds there, and refusing to start would be a worse outcome than a weaker guarantee. So I want a helper that attempts the sync and reports success as a boolean, in the same shape as deleteQuietly, with the same pair of caught exception types.

For the probe I considered classifying the exception, treating some as permanent and others as passing. The types do not support that: a platform that refuses directories may raise the same access error as an ordinary permission problem, and message texts are no basis for a decision. What is reliable is a success. So the returned sync remembers whether a directory sync has ever worked. Until then it tries each time and ignores failure; from the first success on it calls forceDirectory directly and lets exceptions through.

Suppose the probe fails once and the directory is healthy afterwards. Under the present code each later force does nothing. Under the new code the first later force really syncs and marks the capability as proven, and a failure after that raises an IOException. If the probe succeeds at once, the behaviour is what it is now: every call goes straight to forceDirectory. Where directories can never be synced, each call fails internally and returns normally, at the price of one failed attempt, which is small beside the file forces around it.

The flag can be read and written from more than one thread, so it is volatile. It only ever moves from false to true, so no lock is needed. Two threads may both try while it is still false, and one may have its failure ignored just as the other proves the capability; that is no worse than today, where every call after a failed probe is ignored.

For rename I force the target after the replacing move. I thought about copying to a staging name, forcing it and moving it in, but that needs another temporary name that could clash with existing ones or confuse cleanup, and it gains nothing where no atomic move exists. The target has to be opened for writing, since some platforms refuse to flush a read-only handle. If the force fails, rename throws although the target is in place. That is a visible change, so its documentation should say so; a caller already faces the same situation when the directory sync after a rename fails.

Forcing a file and forcing a directory differ only in the open option, so both can share one private method, which also keeps them under uninterrupted. That matters, because FileChannel closes itself when the thread's interrupt flag is set, and a shutdown interrupt should not turn a publish into a failure. The header comment also needs care: it says the probe helper swallows errors and names only two methods as running with the interrupt cleared, and neither statement would be complete any more.

Tests should pin the probe first: probe a directory that does not exist, check that forcing it does not throw, create it and force it, then delete it and expect an IOException, on a platform where directory sync works. For prepareDirectory, a nested path, an existing directory and a single-element relative path should all succeed, with the interrupt flag still set afterwards if it was set before. The fallback in rename needs a file system that refuses atomic moves, so it probably takes a test provider, and the check there is that the target holds the new bytes and the source is gone. Actual survival of a power cut is beyond a unit test.

@@ -3,9 +3,11 @@
  * writing a file and forcing it to disk, publishing it by rename, syncing the directory, and
  * limiting access to the owner. For durable storage the order is writeDurably to a temporary path,
  * rename to the final name, then a directory sync from probeDirectorySync so the rename itself
- * survives a crash. writeDurably and forceDirectory run with the thread's interrupt status
- * cleared. The restrict, delete and probe helpers swallow errors, so a platform lacking a feature
- * still works.
+ * survives a crash. prepareDirectory syncs the parents of the directories it creates for the same
+ * reason, and rename forces the published file when it has to fall back to a non-atomic move. Every
+ * write and sync runs with the thread's interrupt status cleared. The restrict, delete and trySync
+ * helpers swallow errors, so a platform lacking a feature still works; the sync returned by
+ * probeDirectorySync ignores failures only until a directory sync has succeeded once.
  */
 package com.branevik.as2core.asyncmdn;
 
@@ -28,6 +30,8 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -114,13 +118,50 @@
   }
 
   /**
-   * Creates the directory and restricts it to its owner where the platform allows, best effort.
+   * Creates the directory, restricts it to its owner and syncs the directories above it that gained
+   * an entry.
+   *
+   * <p>A directory is itself an entry in its parent, and syncing the directory does not cover that
+   * entry: without the parent's sync a power cut could lose the directory with everything in it.
+   * The restriction and the syncs are best effort, where the platform allows them.</p>
+   *
+   * @throws IOException the directory cannot be created
    */
   static void prepareDirectory(Path dir) throws IOException {
+    // Collected before anything is created: afterwards new and old directories look alike.
+    Deque<Path> parents = parentsToSync(dir);
     Files.createDirectories(dir);
     // createDirectories does not fail when the directory already exists, so an existing directory
     // is restricted as well.
     restrictQuietly(dir);
+    for (Path parent : parents) {
+      // The result is ignored: a parent we may search but not read cannot be synced, and that is
+      // no reason to refuse the directory.
+      trySync(parent);
+    }
+  }
+
+  /**
+   * Lists the directories whose entries creating {@code dir} would change, topmost first.
+   *
+   * <p>These are the missing ancestors of {@code dir} and the nearest existing one. When
+   * {@code dir} already exists its parent is still listed, since an earlier process may have died
+   * between creating the directory and syncing the parent.</p>
+   */
+  private static Deque<Path> parentsToSync(Path dir) {
+    Deque<Path> parents = new ArrayDeque<>();
+    // Absolute, because a relative path runs out of parents before reaching the working directory.
+    Path parent = dir.toAbsolutePath().getParent();
+    while (parent != null) {
+      // push puts the newest first, so iteration runs from the top down and a crash part-way
+      // leaves a reachable prefix on disk.
+      parents.push(parent);
+      if (Files.exists(parent)) {
+        break; // nothing above this one changes
+      }
+      parent = parent.getParent();
+    }
+    return parents;
   }
 
   /**
@@ -190,6 +231,12 @@
 
   /**
    * Publishes {@code from} at {@code to} with an atomic move, falling back to a replacing move.
+   *
+   * <p>The fallback also forces the published file to stable storage. Syncing the directory entry
+   * is left to the caller either way.</p>
+   *
+   * @throws IOException the move fails, or the fallback's result cannot be made durable; in the
+   *     second case {@code to} is already in place
    */
   static void rename(Path from, Path to) throws IOException {
     try {
@@ -199,6 +246,9 @@
     } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
       // Non-atomic fallback, replacing any existing target.
       Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+      // This move may have copied the bytes, and the force in writeDurably covered only the
+      // source. Opened for writing, as some platforms will not flush a read-only handle.
+      forcePath(to, StandardOpenOption.WRITE);
     }
   }
 
@@ -208,28 +258,31 @@
    * @throws IOException where this platform cannot sync a directory
    */
   static void forceDirectory(Path dir) throws IOException {
+    // Platforms that cannot open a directory as a channel, or cannot force one, throw here, and
+    // trySync relies on that.
+    forcePath(dir, StandardOpenOption.READ);
+  }
+
+  /**
+   * Opens an existing file or directory with {@code access} and forces it to stable storage.
+   */
+  private static void forcePath(Path path, StandardOpenOption access) throws IOException {
     uninterrupted(() -> {
-      // Platforms that cannot open a directory as a channel, or cannot force one, throw here, and
-      // the probe relies on that.
-      try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+      try (FileChannel channel = FileChannel.open(path, access)) {
         channel.force(true);
       }
     });
   }
 
   /**
-   * Probes whether this platform will fsync a directory; when it will not, the returned sync does nothing.
+   * Probes whether this platform will fsync a directory, and returns a sync that suits the answer.
+   *
+   * <p>After a successful probe the sync throws when it fails. After a failed one it keeps trying
+   * and ignores failures until a sync succeeds, so callers can sync unconditionally on platforms
+   * without directory fsync, and a passing error during the probe does not turn syncing off.</p>
    */
   static DirectorySync probeDirectorySync(Path dir) {
-    try {
-      forceDirectory(dir);
-      // One successful sync is taken to mean later ones will work, so later calls go straight to
-      // forceDirectory and can still throw.
-      return QueueFiles::forceDirectory;
-    } catch (IOException | RuntimeException e) {
-      // The no-op lets callers sync unconditionally on platforms without directory fsync.
-      return sealed -> { };
-    }
+    return new ProbingSync(trySync(dir));
   }
 
   /**
@@ -254,6 +307,21 @@
       Files.deleteIfExists(file);
       return true;
     } catch (IOException | RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Fsyncs {@code dir} without raising.
+   *
+   * @return whether the sync succeeded
+   */
+  private static boolean trySync(Path dir) {
+    try {
+      forceDirectory(dir);
+      return true;
+    } catch (IOException | RuntimeException e) {
+      // Unsupported and temporarily failing look the same from here, so the caller decides.
       return false;
     }
   }
@@ -306,6 +374,33 @@
   private interface IoAction {
     void run() throws IOException;
   }
+
+  /**
+   * A directory sync that ignores failures until one sync has succeeded, and raises them from then
+   * on.
+   */
+  private static final class ProbingSync implements DirectorySync {
+
+    /** Only ever goes from false to true, so volatile is enough without a lock. */
+    private volatile boolean proven;
+
+    ProbingSync(boolean proven) {
+      this.proven = proven;
+    }
+
+    @Override
+    public void force(Path directory) throws IOException {
+      if (proven) {
+        // The platform can do this, so a failure now is a real one.
+        forceDirectory(directory);
+        return;
+      }
+      if (trySync(directory)) {
+        proven = true;
+      }
+    }
+  }
+
   /** The directory-sync capability. */
   @FunctionalInterface
   interface DirectorySync {
